Hunters who farm mob spawners are paid all or nothing today. If Jobs.Hunter.Get_Money_If_Mob_Is_From_Spawner is false, a spawner mob pays nothing. If it is true, a spawner mob pays exactly as much as a naturally spawned one. Server owners who allow spawner farming cannot make it pay less.

Each IDS entry should be able to give its own lower money, and optionally its own points, for mobs that come from a spawner. Existing four-part entries must keep paying exactly what they pay now, so current configs need no changes.

The kill handler reads each entry of the active job's IDS list as type:money:chance:points. It compares the type with the killed mob's EntityType and rolls a percent chance. On a win it calls MoneyMessageManager.sendMessage with the money, level-scaled when Levels.Use_Levels is set, and the points. Spawner mobs are handled once, before the loop. When Get_Money_If_Mob_Is_From_Spawner is false and the entity carries "by-spawner" metadata, the task returns. When the option is true, the metadata is never looked at again, so a spawner mob runs through the same entries and gets the same payout as any other mob. The only control an owner has is to block spawner payouts completely or allow them completely.

The natural place for a per-mob spawner payout is the entry itself, since money and points already live there per type. I will allow an optional fifth field, the money for a spawner mob, and an optional sixth field, the points for a spawner mob. A four-part entry has no fifth or sixth field, so it keeps its current payout. That keeps the stored config format backwards compatible.

A single global multiplier option would be another route. It would need a numeric config getter, and this code reads only booleans and string lists through ConfigHandler. It would also be less flexible than per-type values. Separate IDS lists for spawner mobs would duplicate every entry. The extra fields fit the existing split(":") parsing with no new lookups.

The spawner check needs to remember its answer. I will read death.hasMetadata("by-spawner") once into a local fromSpawner before the existing option check, and keep the early return exactly as it is when the option is false. This local is never reassigned, so it is effectively final and usable inside the anonymous Runnable's loop. When the option is false, spawner mobs still never reach the loop, so the new fields only matter when spawner payouts are allowed. The comment above the check will say so.

The override happens on the winning path, right after points is parsed from parts[3]. Two small private helpers on KillerAction, resolveMoney and resolvePoints, return the spawner value when the mob is from a spawner and the field exists and is not empty. Otherwise they return the normal value. The Runnable can call them unqualified because Runnable declares no such methods. Reassigning money is fine because it is a plain local in the loop body. Since the override happens before the Use_Levels branch, spawner money is level-scaled the same way as normal money, and both sendMessage calls stay untouched.

There are a few edge cases. An owner may want spawner points without changing the money, for example ZOMBIE:10:30:2::1. Splitting that gives an empty string at index 4, and Double.valueOf("") would throw, so an empty field counts as "not given". A trailing colon such as ZOMBIE:10:30:2: is dropped by split, so the length stays 4 and nothing changes. A spawner money of 0 is allowed and passes 0 to sendMessage, which probably still shows the payout message. Whether it should stay silent is a separate question. A non-numeric fifth or sixth field throws NumberFormatException, the same way a malformed money or points field does today, and only on the winning path, where points is already parsed. That keeps the failure behaviour consistent with the existing fields.

Here is an example with Use_Levels off and the spawner option true, using the entry ZOMBIE:10:30:2:2.5 and a spawner zombie that rolls 12. Today, 12 is below 30, so the player gets 10 money and 2 points. With the new lines, fromSpawner is true and parts[4] is "2.5", so the player gets 2.5 money and 2 points. There is no sixth field, so the points stay 2. A naturally spawned zombie with the same roll gets 10 and 2 in both versions. With the spawner option false, the spawner zombie returns early both before and after the change.

The header comment needs to describe the extended format. The KillerEvent caller still calls Action(player, entity, type) with the same signature, so nothing outside this class changes.

Tests should cover four cases. A four-part entry must pay identically for spawner and natural mobs when the option is true. A five-part entry must pay the fifth field only for spawner mobs. An empty fifth field with a sixth field must keep the money and override the points. With the option false, spawner mobs must still pay nothing even when the spawner fields are present.

@@ -1,8 +1,10 @@
 /*
  * Pays job 4 for mob kills reported by KillerEvent. Config entries in Job_<active job>.IDS read
- * type:money:chance:points, where the type must be an EntityType constant name. Each entry of the
- * killed type rolls a percent chance. A win pays money plus points, with the money level-scaled
- * when Levels.Use_Levels is set.
+ * type:money:chance:points[:spawner money[:spawner points]], where the type must be an EntityType
+ * constant name. Each entry of the killed type rolls a percent chance. A win pays money plus
+ * points, with the money level-scaled when Levels.Use_Levels is set. For a mob from a spawner the
+ * optional spawner money and spawner points replace the normal values when they are given and not
+ * empty.
  */
 package de.normedex.ultimatejobs.jobs.killer;
 
@@ -33,10 +35,13 @@
     Bukkit.getScheduler().runTask(UltimateJobs.getPlugin(), new Runnable() {
       public void run() {
 
-        // Unless this option is true, a mob carrying "by-spawner" metadata pays nothing.
+        boolean fromSpawner = death.hasMetadata("by-spawner");
+
+        // Unless this option is true, a mob carrying "by-spawner" metadata pays nothing. When it is
+        // true, such a mob pays the spawner values of an entry if the entry gives them.
         if (!ConfigHandler.getBoolean("Jobs.Hunter.Get_Money_If_Mob_Is_From_Spawner")) {
 
-          if (death.hasMetadata("by-spawner")) {
+          if (fromSpawner) {
 
             return;
 
@@ -66,6 +71,11 @@
 
                 int points = Integer.valueOf(parts[3]);
 
+                // A mob from a spawner pays the optional spawner money and points of the entry
+                // when they are given; entries without them pay as for any other mob.
+                money = resolveMoney(parts, money, fromSpawner);
+                points = resolvePoints(parts, points, fromSpawner);
+
                 if (ConfigHandler.getBoolean("Levels.Use_Levels")) {
                   int jobId = JobAPI.getJobActiveByID(player.getUniqueId());
                   MoneyMessageManager.sendMessage(player, (money * LevelAPI.LevelMulti(JobAPI.getJobActiveByID(player.getUniqueId()),
@@ -87,4 +97,26 @@
       }
     });
   }
+
+  /**
+   * Returns the money of an entry, using the optional fifth field instead when the mob came from a
+   * spawner and the field is not empty.
+   */
+  private double resolveMoney(String[] parts, double money, boolean fromSpawner) {
+    if (fromSpawner && parts.length > 4 && !parts[4].isEmpty()) {
+      return Double.valueOf(parts[4]);
+    }
+    return money;
+  }
+
+  /**
+   * Returns the points of an entry, using the optional sixth field instead when the mob came from
+   * a spawner and the field is not empty.
+   */
+  private int resolvePoints(String[] parts, int points, boolean fromSpawner) {
+    if (fromSpawner && parts.length > 5 && !parts[5].isEmpty()) {
+      return Integer.valueOf(parts[5]);
+    }
+    return points;
+  }
 }
